The scene screen builds both of its pages up front each time it sets up its pager and hands those same instances out whenever a page is requested, although the pager adapter expects a new fragment on every request. The pager wiring is also bound to the lifetime of the fragment rather than of its view, and tab labels and pages sit in two separate lists that match only by position. Pages should be created when needed, the wiring should end with the view, and each label should belong to its page. Labels, order and opening the screen stay the same.

The screen is a ViewPager2 with two pages and a TabLayout above it. At present initViewPager fills a local ArrayList with one AutoTypeFragment and one OneTypeFragment, and an anonymous FragmentStateAdapter returns fragments[position] from createFragment. The labels live elsewhere, in the titles array, and the TabLayoutMediator callback reads titles[position]. Three things are awkward here: who creates the fragments and when, how long the adapter stays connected, and how a label finds its page.

The first is a contract problem. FragmentStateAdapter documents createFragment as providing a new fragment, because the adapter owns the instances: it adds them, saves their state, removes them and may ask again later. An instance that has already been through the FragmentManager is not a safe answer to a second request, since applying saved state to a fragment that is still attached throws. With only two pages a repeated request is rare, so I see this as a latent fault and not something a user meets daily. There is also plain waste: when the pager restores its state, the adapter takes the existing pages back from the FragmentManager, and the fragments just built by initViewPager for those pages are not used.

The second is about lifetime. Passing this@SceneFragment to the adapter gives it the fragment's child FragmentManager and the fragment's own lifecycle. While attached to the pager, the adapter keeps an observer on that lifecycle, and that observer leads back to the ViewPager2. A fragment can lose its view and get another one while it stays alive itself, and in that case the old pager remains reachable until the whole fragment is destroyed. MainActivity keeps the result of SceneFragment.newInstance() in mFragmentList, so the fragment object probably does outlive its view in some situations, depending on how that list is shown.

The cure for the lifetime problem is to use the two-argument constructor with childFragmentManager and viewLifecycleOwner.lifecycle. The pages remain children of this fragment, exactly as before, but the observer now sits on a lifecycle that ends with the view. I considered setting the pager's adapter to null in onDestroyView instead. That would mean reading binding during teardown, and whether the delegate still hands out a binding at that point depends on its implementation, which I would have to check. Choosing the right lifecycle at construction needs no teardown code at all.

For the labels and pages I want one definition per page, so I put them in a private enum, ScenePage, whose entries carry a title and a createFragment function. AUTOMATION comes first and ONE_TAP second, and the ordinal is the pager position. A smaller step would be to keep titles and put a when over the position into createFragment, but that leaves the same two sequences to be matched by hand, plus an item count that has to agree with both. With the enum, the count, the label and the fragment all come from ScenePage.values(), and adding a page without a label does not compile.

Take position 1 as an example. Today titles[1] gives "一键执行" and fragments[1] gives the OneTypeFragment built when initViewPager ran; asking createFragment(1) twice returns the same object both times. Afterwards ScenePage.values()[1] is ONE_TAP, whose title is again "一键执行", and two calls to createFragment(1) give two separate OneTypeFragment instances. Position 0 still gives "自动化" and an AutoTypeFragment, and getItemCount still returns 2.

The visible timing difference is that a page no longer exists before the adapter asks for it. On a first opening at position 0 the one-tap fragment is probably not constructed until the user moves towards it, whereas now its constructor runs immediately. Its view and its lifecycle callbacks were already driven by the adapter, so only work done in the constructor or in newInstance could shift, and I expect there is little of that. I leave the item ids at their default, the position, so page state saved under those ids still lines up as long as the order holds.

One precondition deserves care: viewLifecycleOwner throws when the fragment has no view. The setup already reads binding.viewPager in the same function, so it presumably runs once the view exists, and the new call should ask for nothing more than that. It is still worth confirming when the base class calls initView. I make the adapter a named nested class so that it holds no implicit reference to the fragment and takes only the two things it needs. The descriptions that speak of a fragments list have to change too, because that list goes away.

A test should pin down that the tabs read "自动化" and "一键执行" in that order, that each one leads to its matching fragment type, and that two createFragment calls for the same position return different objects. A second useful case destroys and recreates the view while keeping the fragment, then checks that the pager still shows the restored pages and that switching tabs still works. Forcing an activity recreation with the second tab selected would cover the restore path as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the scene screen as a ViewPager2 with two pages, one for automation scenes and one for
- * one-tap scenes, linked to a TabLayout. The tab labels come from titles, indexed by the same
- * position as the fragments list.
+ * one-tap scenes, linked to a TabLayout. ScenePage defines the pages: their order, their tab
+ * labels and the fragments shown under them.
  */
 package com.brirador.tuyacommunity.ui.fragment
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,9 +34,19 @@
     private val binding: TuyaFragmentSceneBinding by bindingDelegate
 
     /**
-     * The index matches the fragments list: 0 is the automation page and 1 is the one-tap page.
+     * The pages in tab order: the ordinal of an entry is its position in the ViewPager2. Each
+     * entry keeps its tab label together with the fragment shown under it.
      */
-    private val titles = arrayOf("自动化", "一键执行")
+    private enum class ScenePage(val title: String) {
+        AUTOMATION("自动化") {
+            override fun createFragment(): Fragment = AutoTypeFragment.newInstance()
+        },
+        ONE_TAP("一键执行") {
+            override fun createFragment(): Fragment = OneTypeFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun initViewModel() {
     }
@@ -58,26 +70,34 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = ScenePage.values()[position].title
         }.attach()
     }
 
     private fun initViewPager() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(AutoTypeFragment.newInstance())
-        fragments.add(OneTypeFragment.newInstance())
-        // Passing this fragment makes the pages child fragments, tied to its child FragmentManager
-        // and lifecycle. createFragment returns the instances built above, chosen by position.
-        val adapter = object : FragmentStateAdapter(this@SceneFragment) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
+        // The pages are child fragments, but the adapter follows the lifecycle of the view, so it
+        // does not keep an old ViewPager2 reachable once the view is destroyed.
+        binding.viewPager.adapter =
+            ScenePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+    }
 
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
+    /**
+     * Builds a new fragment on every createFragment call, as FragmentStateAdapter expects. The
+     * adapter owns the instances and restores existing ones itself.
+     */
+    private class ScenePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        private val pages = ScenePage.values()
+
+        override fun getItemCount(): Int {
+            return pages.size
         }
-        binding.viewPager.adapter = adapter
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
     }
 
 
